A user's hash currently depends on every field, including the ones that can be reassigned after construction. Changing a phone number or a contact preference on a user already held in a hash set, or used as a map key, leaves it stranded: lookup and removal miss it even though it is still there. A user should keep the same hash for its whole life, whichever fields are reassigned, and equal users must still hash alike. Equality itself stays as it is. Hash values will differ from today's, and users differing only in reassignable fields will share one.

The class comment already states the problem: id, email and status are fixed once built, the other fields can be reassigned, and reassigning a field changes the hash. That last clause reads like a neutral remark, but it describes a defect. A hash-based collection records an element's hash when it goes in and assumes it will get the same number later. This class offers public non-final fields and then feeds all of them into hashCode, so an ordinary assignment breaks that assumption.

The cause is the breadth of the fold. It starts from the id, then takes firstName, lastName, email, imageUrl, locations, phone and so on through preferredContactTypes, multiplying by 31 at each step, and adds status at the end. Only three of those fifteen inputs are stable. The other twelve can each move the result while the object sits in a set.

A small case shows it. Take a user whose knowledgeLevel is "1" and put it in a HashSet, then assign "2" to knowledgeLevel. The string hash goes from 49 to 50, and that contribution is multiplied by 31 twice before the return, so the user's hash shifts by 961. The set still holds the entry under the earlier number. Asking whether it contains that very same instance gives false, and removing it does nothing.

Contact preferences behave the same way. If preferredContactTypes goes from null to a list holding only "A", the list hash is 96, it is multiplied by 31 once, and the user's hash moves by 2976. The list does not even have to be reassigned: adding an element to a mutable list that the user holds has a similar effect, because the list's own hash is read on every call.

The locations field adds a further route. Its hash is delegated to ProfileLocationsUI, and the present comment says that a change in any of its five fields changes this hash too. So a user can be lost from a map without anyone touching the user object directly, which would be hard to trace from the symptom.

I want the hash to rest on id, email and status only. These are the fields the class comment names as fixed, so no assignment to a user can alter the result. The contract with equals still holds: the class comment says equality covers all fifteen fields, so two equal users necessarily agree on these three and therefore get the same hash. The reverse was never promised.

The obvious alternative is to make the remaining fields final, which would also stop assignments from changing the hash, though not changes made inside the contact list. I rule it out because the class deliberately leaves them assignable, and code elsewhere in the program probably relies on that. Turning them final would be a change of the type's whole usage, not a repair of one method. Remembering the first computed hash in a field is worse: two users that become equal after an assignment could then carry different hashes, which violates the contract outright.

Narrowing equality to the fixed fields as well is another option, and I reject it too. Profile editing depends on noticing that a phone number or department differs, and a user with a new phone number should remain a different value from the old one. Equality keeps its full breadth; only the hash becomes coarser, which is always permitted.

Within the three fixed fields I could use the id alone. Including email and status costs almost nothing and separates a few more values, for instance two copies of one user taken before and after a status change. The arithmetic keeps its familiar form: id times 31, plus the email hash, times 31 again, plus the status hash with no further multiply. With id 5, email "A" and a null status this gives 155, then 220 times 31, which is 6820, and 6820 is the final result whatever the names, phone or locations hold.

The price is more collisions. Two versions of the user above, one with a null phone and one with phone "1", now both hash to 6820, where today their hashes differ. A map holding many versions of a single person would put them in one bucket and fall back on equality. Users with different ids or emails still spread as one would expect, so I regard that as acceptable.

Null handling needs little thought. Email is checked in the constructor and cannot be reassigned, so the null branch around it is only a formality, but I leave it in place to match the way the method treats its references. Status may legitimately be null, as the constructor comment says, and still contributes 0. Overflow wraps silently just as before.

One assumption deserves a check. The status reference cannot change, but its hash is only stable if UserStatus itself is immutable. It is probably an enum or something equally fixed, in which case there is nothing more to do. If it turned out to have mutable state, it would have to leave the fold too. Any code that stored or compared raw hash numbers would also see new values, though that would be an unusual thing to do with this type, and the callers I know of read individual fields instead.

Several comments become untrue and have to follow the behaviour. The class comment must say which fields each method covers, the note on preferredContactTypes must stop claiming that the list is hashed, and the constructor comment must limit the hash's null handling to status. The description of the fold and its worked example need to speak of the three fields, otherwise the next reader would be tempted to restore the missing ones.

A test should put a user in a HashSet, reassign each of the twelve mutable fields in turn, and assert after every step that the set still contains the instance and that its hash is unchanged. It should also mutate the contact list in place. A second case should build two equal users separately and compare their hashes, and a third should confirm that users differing only in phone remain unequal. I would not pin the number 6820 itself, because the stability matters and the exact value does not.

@@ -1,8 +1,9 @@
 /*
  * Screen-level model of one user: identity, contact details, locations, profile answers, contact
  * preferences and status. id, email and status are fixed once built, while the other fields can be
- * reassigned. equals, hashCode and toString each cover all fifteen fields in constructor order.
- * That keeps equal users hashing alike, but reassigning a field changes the hash.
+ * reassigned. equals and toString each cover all fifteen fields in constructor order. hashCode
+ * covers only the three fixed ones, so equal users hash alike and reassigning a field leaves the
+ * hash as it was. Users that differ only in reassignable fields share a hash but are not equal.
  */
 package user.model;
 
@@ -28,8 +29,8 @@
     public String department;
     public String knowledgeLevel;
     /**
-     * Compared and hashed as a list, so the same contact types in another order make a different
-     * user value.
+     * Compared as a list, so the same contact types in another order make a different user value.
+     * The list plays no part in the hash.
      */
     public List<String> preferredContactTypes;
     public final UserStatus status;
@@ -37,7 +38,7 @@
     /**
      * Only firstName, lastName, email and employeeType are checked and throw when null. Every
      * other reference argument, including locations and status, may be null and is handled as such
-     * by equals, hashCode and toString.
+     * by equals and toString, and in the case of status by hashCode too.
      */
     public UserUI(int id, String firstName, String lastName, String email, String imageUrl, ProfileLocationsUI locations, String phone, String birthDate, String gender, String employeeType, String interest, String department, String knowledgeLevel, List<String> preferredContactTypes, UserStatus status) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -85,128 +86,32 @@
     }
 
     /**
-     * Builds a 31-based fold in constructor order: the running total is multiplied by 31 before
-     * each field's hash is added. A null field adds 0, and the int wraps silently on overflow.
+     * Builds a 31-based fold over id, email and status, the only fields that cannot be reassigned.
+     * A user therefore keeps its hash while it is being changed, and can still be found in a hash
+     * set or map. The running total is multiplied by 31 before each further hash is added. A null
+     * field adds 0, and the int wraps silently on overflow.
      */
     public int hashCode() {
-        int i;
         int hashCode;
         int hashCode2;
-        int hashCode3;
-        int hashCode4;
-        int hashCode5;
-        int hashCode6;
-        int hashCode7;
-        int hashCode8;
-        int hashCode9;
-        int hashCode10;
-        int hashCode11;
-        int hashCode12;
-        int hashCode13;
-        // Example start: id 5 gives 155; a firstName of "A" (hash 65) then gives (155+65)*31 =
-        // 6820 for the next step.
-        int i2 = this.id * 31;
-        String firstName = this.firstName;
-        if (firstName != null) {
-            i = firstName.hashCode();
-        } else {
-            i = 0;
-        }
-        int i4 = (i2 + i) * 31;
-        String lastName = this.lastName;
-        if (lastName != null) {
-            hashCode = lastName.hashCode();
+        // Example: id 5 gives 155; an email of "A" (hash 65) then gives (155+65)*31 = 6820, to
+        // which the status hash is added.
+        int i = this.id * 31;
+        String email = this.email;
+        if (email != null) {
+            hashCode = email.hashCode();
         } else {
             hashCode = 0;
         }
-        int i5 = (i4 + hashCode) * 31;
-        String email = this.email;
-        if (email != null) {
-            hashCode2 = email.hashCode();
+        int i2 = (i + hashCode) * 31;
+        UserStatus status = this.status;
+        if (status != null) {
+            hashCode2 = status.hashCode();
         } else {
             hashCode2 = 0;
         }
-        int i6 = (i5 + hashCode2) * 31;
-        String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
-            hashCode3 = imageUrl.hashCode();
-        } else {
-            hashCode3 = 0;
-        }
-        int i7 = (i6 + hashCode3) * 31;
-        // Delegates to ProfileLocationsUI.hashCode, so a change in any of its five fields changes
-        // this hash too.
-        ProfileLocationsUI locations = this.locations;
-        if (locations != null) {
-            hashCode4 = locations.hashCode();
-        } else {
-            hashCode4 = 0;
-        }
-        int i8 = (i7 + hashCode4) * 31;
-        String phone = this.phone;
-        if (phone != null) {
-            hashCode5 = phone.hashCode();
-        } else {
-            hashCode5 = 0;
-        }
-        int i9 = (i8 + hashCode5) * 31;
-        String birthDate = this.birthDate;
-        if (birthDate != null) {
-            hashCode6 = birthDate.hashCode();
-        } else {
-            hashCode6 = 0;
-        }
-        int i10 = (i9 + hashCode6) * 31;
-        String gender = this.gender;
-        if (gender != null) {
-            hashCode7 = gender.hashCode();
-        } else {
-            hashCode7 = 0;
-        }
-        int i11 = (i10 + hashCode7) * 31;
-        String employeeType = this.employeeType;
-        if (employeeType != null) {
-            hashCode8 = employeeType.hashCode();
-        } else {
-            hashCode8 = 0;
-        }
-        int i12 = (i11 + hashCode8) * 31;
-        String interest = this.interest;
-        if (interest != null) {
-            hashCode9 = interest.hashCode();
-        } else {
-            hashCode9 = 0;
-        }
-        int i13 = (i12 + hashCode9) * 31;
-        String department = this.department;
-        if (department != null) {
-            hashCode10 = department.hashCode();
-        } else {
-            hashCode10 = 0;
-        }
-        int i14 = (i13 + hashCode10) * 31;
-        String knowledgeLevel = this.knowledgeLevel;
-        if (knowledgeLevel != null) {
-            hashCode11 = knowledgeLevel.hashCode();
-        } else {
-            hashCode11 = 0;
-        }
-        int i15 = (i14 + hashCode11) * 31;
-        List<String> preferredContactTypes = this.preferredContactTypes;
-        if (preferredContactTypes != null) {
-            hashCode12 = preferredContactTypes.hashCode();
-        } else {
-            hashCode12 = 0;
-        }
-        int i16 = (i15 + hashCode12) * 31;
-        UserStatus status = this.status;
-        if (status != null) {
-            hashCode13 = status.hashCode();
-        } else {
-            hashCode13 = 0;
-        }
         // status is added last without a further multiply, so the final step is the plain sum.
-        return i16 + hashCode13;
+        return i2 + hashCode2;
     }
 
     /**
